The RSSI filter gives inconsistent answers about the samples it holds. Once every sample has expired, it still says measurements are available and counts them until the next calculation, which then returns 0 as though that were a reading. Lowering the record size doesn't reduce a full sample list either, because each new sample only replaces an old one.

Adding, calculating, counting and the availability check should all use the same current samples, under the settings in force at that call. They should also be safe to call from different threads. The median and the 0 result for no samples stay.

The filter has two rules for which samples count: no more than `recordSize` of them, and none older than `sampleExpirationMilliseconds`. The trouble is that each rule is applied in a different place. The size rule runs only in `addMeasurement`, and the age rule runs only in `refreshMeasurements`, which serves `calculateRssi`. `noMeasurementsAvailable` and `getMeasurementCount` apply neither and just report the raw list size. So the answer to "what do I hold" depends on which method was called last.

The age side is easiest to see with one sample. Say -60 arrives at 1000 ms and nothing follows. At 4000 ms, with the default window of 2000 ms, `noMeasurementsAvailable` returns false and `getMeasurementCount` returns 1. `calculateRssi` then finds an age of 3000 ms, removes the sample and returns 0. A caller that checks availability first, which is probably the purpose of that method, is told to go ahead and receives 0 dBm, an implausibly strong signal. With the window applied in every method, the same moment gives true, a count of 0, and 0 from the calculation, so the three agree.

The size side is worse than its own comment admits. The comment in `addMeasurement` says that removing one sample per add shrinks the list gradually after the limit is lowered. But the add has just put one in, so the net change is zero. With 20 samples held and the limit lowered to 5, the next add makes 21, one is removed, and 20 remain. That repeats on every add, and only expiry can ever bring the list down. The comment on the static settings promises that a change affects all instances from their next call, and for the record size that isn't true today.

It affects the result as well. Suppose the filter holds -80, -80, -80, -80, -60, -60, all recent, the limit is lowered to 3, and another -60 arrives. Today one -80 goes, leaving three of each, and the median is -70. With the limit really enforced, only the last three samples stay and the median is -60. That is what someone asking for a shorter record wants: a filter that follows the recent signal.

I could patch each symptom separately, with a loop in the add and an age check in the two queries. That would leave the same two rules spread over four methods, which is how they drifted apart. I prefer to make `refreshMeasurements` the only place that decides what is current, for both size and age, and have every public operation call it before answering. Sorting doesn't belong in that step, since an add or a count has no use for a sorted copy, so it moves into `calculateRssi`, just before the median is read.

The refresh can also be simpler than a full iteration. Samples are appended with a timestamp from `SystemClock.elapsedRealtime`, which never runs backwards, so the list is ordered by age as long as stamping and appending happen together. Surplus samples are the oldest ones by definition, and expired ones are the oldest too, so everything to be dropped sits at the front. The loop looks at the first element, removes it if the list is too long or the element is too old, and stops at the first one that passes both tests. The common case costs a single comparison of each kind.

That ordering argument only holds under a lock. Today `refreshMeasurements` is synchronized but `addMeasurement` is not, so an add on one thread can modify the `LinkedList` while another thread iterates over it, and the lock protects nothing there. It matters more once the two query methods can remove samples as well. I therefore make all four public operations synchronized and take the timestamp inside the lock. The nested call into `refreshMeasurements` is fine because Java monitors are reentrant, and nothing under the lock calls out to foreign code, so I see no deadlock risk.

The settings are static while the lock belongs to an instance, so the lock alone doesn't guarantee that a filter sees a value set on another thread. Making both fields volatile closes that gap cheaply and lets the promise about the next call hold across threads. I don't need the two to change atomically: a call that sees one new value and one old value still applies a valid window, and the next call settles it.

There are edge cases at the limits. Starting from an empty list, a record size of zero or below currently ends with an empty list after an add, because the single `removeFirst` takes out the sample just offered. A plain loop on the size would throw on an empty list when the limit is negative, so the loop has to test for emptiness first; then the outcome is the same. The age comparison stays strictly greater than, so a sample aged exactly 2000 ms still counts under the default. I read the clock once per refresh, so all samples are judged against the same instant.

Two consequences deserve care. Expired samples now go at the first call of any kind, so raising the expiration later can't bring back samples that a query or an add has already dropped. And checking availability and then calculating is still two calls: a sample can expire in the instant between them, so 0 remains possible, but only in that narrow gap and no longer for as long as nobody calculates. Closing it entirely would need a different interface, which I don't want to impose on implementers.

For callers, the visible difference is confined to the availability check, the count, and the result after the record size is lowered or the expiration is raised. `BleBluetoothScanner` passes the class itself to `BeaconManager.setRssiFilterImplClass`, so instances are probably created reflectively, and I add no constructor that could upset that. I still have to check whether anything reads the count after a calculation and expects it to match exactly, since a sample may expire in between.

A test should pin down the two examples above with a controlled clock: the lone sample past its window, asked for availability before any calculation, and the lowered record size with a count of 3 and a median of -60. I would add a sample aged exactly at the limit, a negative record size, and an ordinary even-sized set such as -70, -65, -60, -55 that still yields -62.5. Since the settings are static, each test has to restore them afterwards, or it will disturb the others.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +20,13 @@
     private static final int DEFAULT_RECORD_SIZE = 20;
     /**
      * Both settings are static and shared by every filter, so a change affects all instances from
-     * their next call.
+     * their next call, including the samples they already hold.  They are volatile because the
+     * lock of a single filter does not cover them.
      */
-    private static int recordSize = DEFAULT_RECORD_SIZE;
+    private static volatile int recordSize = DEFAULT_RECORD_SIZE;
 
     private static final long DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS = 2 * 1000;
-    private static long sampleExpirationMilliseconds = DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS;
+    private static volatile long sampleExpirationMilliseconds = DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS;
 
     public static void setRecordSize(int recordSize) {
         RunningAverageRssiFilter.recordSize = recordSize;
@@ -38,24 +38,23 @@
 
     /**
      * Adds an RSSI value (dBm) to the samples.  Only the latest recordSize samples are kept,
-     * and samples older than sampleExpirationMilliseconds are dropped when calculating.
+     * and samples older than sampleExpirationMilliseconds are dropped, here as in every other
+     * call that looks at the samples.
      */
-    public void addMeasurement(Integer rssi) {
+    public synchronized void addMeasurement(Integer rssi) {
         Measurement measurement = new Measurement();
         measurement.rssi = rssi;
+        // Taken while holding the lock, so that the list stays ordered by timestamp.
         measurement.timestamp = SystemClock.elapsedRealtime();
         mMeasurements.offer(measurement);
-        // Removes only one sample per add, so lowering recordSize shrinks the list gradually.
-        if (mMeasurements.size() > recordSize) {
-            mMeasurements.removeFirst();
-        }
+        refreshMeasurements();
     }
 
     /**
-     * Calculates the median RSSI of the samples that have not expired.  Returns 0 if there
+     * Calculates the median RSSI of the samples that are still current.  Returns 0 if there
      * are none, and the only sample if there is just one.
      */
-    public double calculateRssi() {
+    public synchronized double calculateRssi() {
         refreshMeasurements();
         double runningAverage = 0.0;
 
@@ -71,6 +70,10 @@
             return lastValue;
         }
 
+        mSortMeasurements.clear();
+        mSortMeasurements.addAll(mMeasurements);
+        Collections.sort(mSortMeasurements);
+
         // Reads from the sorted copy; an even count averages the two middle values: [-70, -65,
         // -60, -55] gives (-65 + -60) / 2 = -62.5.
         int middle = count >> 1; // equivalent to (count / 2);
@@ -82,35 +85,39 @@
         return runningAverage;
     }
 
+    /**
+     * Drops for good every sample beyond recordSize or older than sampleExpirationMilliseconds.
+     * The list is ordered by timestamp, so both kinds are at its front and the loop can stop at
+     * the first sample that is still current.
+     */
     private synchronized void refreshMeasurements() {
-        mSortMeasurements.clear();
-        int count = mMeasurements.size();
-        if (count <= 0) {
-            return;
+        long now = SystemClock.elapsedRealtime();
+        // Checking for an empty list first also covers a recordSize below zero.
+        while (!mMeasurements.isEmpty()) {
+            boolean surplus = mMeasurements.size() > recordSize;
+            boolean expired = now - mMeasurements.getFirst().timestamp > sampleExpirationMilliseconds;
+            if (!surplus && !expired) {
+                return;
+            }
+            mMeasurements.removeFirst();
         }
-
-        Iterator<Measurement> iter = mMeasurements.iterator();
-        while (iter.hasNext()) {
-            Measurement measurement = iter.next();
-            // Expired samples are removed from mMeasurements for good, so noMeasurementsAvailable
-            // still counts them until the next calculateRssi.
-            if (SystemClock.elapsedRealtime() - measurement.timestamp > sampleExpirationMilliseconds) {
-                iter.remove();
-            } else {
-                mSortMeasurements.add(measurement);
-            }
-        }
-
-        Collections.sort(mSortMeasurements);
     }
 
+    /**
+     * Tells whether there is no current sample left, in which case calculateRssi returns 0.
+     */
     @Override
-    public boolean noMeasurementsAvailable() {
+    public synchronized boolean noMeasurementsAvailable() {
+        refreshMeasurements();
         return mMeasurements.size() == 0;
     }
 
+    /**
+     * Returns the number of current samples; expired ones are not counted.
+     */
     @Override
-    public int getMeasurementCount() {
+    public synchronized int getMeasurementCount() {
+        refreshMeasurements();
         return mMeasurements.size();
     }
 
